CustomBlock can only ever make one thing: a non-glowing brick called star_stone_bricks that reports a fixed 15 from func_200011_d. The registry name, the light level passed to the properties and that constant are all baked in. So a glowing or light-passing star stone variant would mean copying the whole class.

Please let CustomBlock be built with its own registry name, emitted light level and the value func_200011_d reports. Out-of-range numbers should be clamped to what the game accepts. The existing star_stone_bricks block must stay exactly as it behaves today.

Right now CustomBlock has one no-argument constructor. It hard-codes everything the block is. The properties chain is built with Material.field_151576_e, SoundType.field_185851_d and strength 1.5f/6f. It then calls func_200951_a(0), which is probably the emitted light value, and sets the registry name to "star_stone_bricks". Separately, func_200011_d ignores its three arguments and returns 15, as its comment says. Since func_200011_d takes a state, a reader and a position, it is most likely the light opacity query. Those three facts together decide how the block looks in the world, and none of them can be chosen by whoever constructs the block.

The name "star stone" invites variants, such as a faintly glowing brick or one that lets light through. Today each of those would need a near-identical copy of CustomBlock that differs in one or two literals. The drop fallback already uses `this` rather than a fixed item, so it would serve any variant unchanged. Only the constructor and the opacity method stand in the way.

I want a second constructor that takes the registry name, the light value and the opacity. The no-argument constructor delegates to it with "star_stone_bricks", 0 and 15, so `new CustomBlock()` in initElements yields exactly the block it yields now. The opacity has to be stored, because func_200011_d is called long after construction. So it goes in a private final int field, and func_200011_d returns that field instead of the literal. The light value is only consumed by the properties builder inside the super call, so it needs no field. The defaults go into two named constants on CustomBlock, so the delegation reads clearly and the two numbers are written in one place.

Both numbers feed light handling that expects 0 to 15. I clamp them with a small private static helper built on Math.max and Math.min. It must be static because it runs inside the argument of the super(...) call, before the instance exists. Calling a static method there is legal Java. I considered rejecting bad values with an exception instead. But a mod element constructed inside a registry supplier would then fail at registration time with little context, and a clamp matches how the game itself treats light levels.

Some examples. Today `new CustomBlock()` sets light 0 and func_200011_d returns 15 for every position. After the change the same call goes through the delegating constructor with 0 and 15, and clamping leaves both unchanged. So it still passes 0 to func_200951_a, still returns 15, and still registers as "star_stone_bricks". A hypothetical `new CustomBlock("glowing_star_stone_bricks", 7, 20)` passes 7 to func_200951_a and reports 15 from func_200011_d, because 20 clamps down. With a light value of -3 it passes 0.

Nothing outside the class changes. The static `block` holder still points at "world_of_the_orbs:star_stone_bricks", and the BlockItem supplier still reads its registry name from it. The wish machine procedure still builds its ItemStack from that same block. The map color method and the drop fallback are left as they are. Harvest tool, level and strength stay fixed, because the request is about light, not about mining.

Two comments become false and must be mended. The header says CustomBlock returns constants for func_200011_d, which is no longer true; it returns a per-instance value that defaults to 15. The javadoc on func_200011_d says it returns 15 for every state and position. It will now return the configured opacity, still ignoring its arguments. The drop comment speaks of "the bricks" dropping one of themselves, which remains accurate for any instance.

A test should pin down three things. The default constructor still gives registry name star_stone_bricks and a func_200011_d result of 15 for any state and position. The three-argument constructor stores the given name and opacity. Values below 0 or above 15 come back clamped to 0 and 15.

@@ -1,8 +1,9 @@
 /*
  * Registers star_stone_bricks as a plain Block with a pickaxe harvest tool, plus a BlockItem in
  * the mod tab. The item supplier depends on the ObjectHolder field being injected after block
- * registration. CustomBlock returns constants for func_200011_d and the map color and falls back
- * to dropping itself.
+ * registration. CustomBlock takes its registry name, light level and func_200011_d value from its
+ * constructor (defaulting to star_stone_bricks, 0 and 15), returns a constant map color and falls
+ * back to dropping itself.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -45,18 +46,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_LIGHT_VALUE = 0;
+		public static final int DEFAULT_OPACITY = 15;
+
+		private final int opacity;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("star_stone_bricks");
+			this("star_stone_bricks", DEFAULT_LIGHT_VALUE, DEFAULT_OPACITY);
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring all three arguments.
+		 * Builds a star stone brick with the given registry name, emitted light level and the value
+		 * reported by func_200011_d. Both numbers are clamped to the range 0 to 15.
+		 */
+		public CustomBlock(String registryName, int lightValue, int opacity) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_200951_a(clampLight(lightValue)).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.opacity = clampLight(opacity);
+			setRegistryName(registryName);
+		}
+
+		private static int clampLight(int value) {
+			return Math.max(0, Math.min(15, value));
+		}
+
+		/**
+		 * Returns the opacity given at construction (15 by default) for every state and position,
+		 * ignoring all three arguments.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
